The label helpers each repeat the same resource lookup, and puzzleLabelFormatted packs its three outcomes into one nested conditional expression that is hard to read and check against its documentation. This makes adding or adjusting labels error-prone. Restructure the code for readability without changing any returned text.

Today gridSizeLabel and puzzleTypeLabel both end in context.getResources().getString(...) around their own id switch. The comment explaining that the text follows the context's locale sits on gridSizeLabel only, although it is just as true of puzzleTypeLabel. puzzleLabelFormatted is a single ternary nested inside another ternary: gridSize == Level.CUSTOM ? shouldFormat ? quoted : plain : label plus name. Matching the CUSTOM/shouldFormat cases from the javadoc against that expression takes careful bracket counting.

I want one private helper that turns a label id into text. Both public lookups should delegate to it, and the locale remark should move onto it so it covers both. I am keeping the two id switches as they are. They map different enums to different resource ids, so merging them would mean a generic map or reflection, which is more machinery than the duplication warrants. For puzzleLabelFormatted I am replacing the nested ternary with an early return for the non-CUSTOM case, followed by one flat ternary for quoting. The structure then mirrors the javadoc: shouldFormat only matters for CUSTOM.

The results must stay identical. For a puzzle named Daily, CUSTOM with true gives "Daily" with quotes, and CUSTOM with false gives Daily, before and after. THREE gives the symbolTypeThree string, a space, then Daily, also in both versions. Exceptions are unchanged. A null gridSize is not CUSTOM, so it still reaches gridSizeLabelId and throws NullPointerException at the switch. A Level without a case still throws IllegalStateException. The name is now read once before the branch, which only moves a plain getter call earlier. The public signatures stay the same, so callers need no change: the game screen, the list fragment and the stats presenter still call gridSizeLabel, puzzleLabel, puzzleLabelFormatted and puzzleTypeLabel with the same arguments.

A test should pin the three formatted cases above, one for each branch. It should also check that gridSizeLabel and puzzleTypeLabel still return the resource strings for representative constants such as THREE and JIGSAW_X.

@@ -57,10 +57,14 @@
 
     /**
      * The id is resolved through the context's Resources, so the text follows that context's
-     * current locale and configuration.
+     * current locale and configuration. Both gridSizeLabel and puzzleTypeLabel go through here.
      */
+    private static String labelText(Context context, int labelId) {
+        return context.getResources().getString(labelId);
+    }
+
     public static String gridSizeLabel(Context context, Level symbolType) {
-        return context.getResources().getString(PuzzleLabels.gridSizeLabelId(symbolType));
+        return PuzzleLabels.labelText(context, PuzzleLabels.gridSizeLabelId(symbolType));
     }
 
     /**
@@ -77,8 +81,10 @@
      * with false gives Daily, and THREE gives the symbolTypeThree string, a space, then Daily.
      */
     public static String puzzleLabelFormatted(Context context, PuzzleInfo puzzleInfo, Level gridSize, boolean shouldFormat) {
-        return gridSize == Level.CUSTOM ? shouldFormat ? "\"" + puzzleInfo.getName() + "\""
-                : puzzleInfo.getName() : (PuzzleLabels.gridSizeLabel(context, gridSize) + " " + puzzleInfo.getName());
+        String name = puzzleInfo.getName();
+        if (gridSize != Level.CUSTOM)
+            return PuzzleLabels.gridSizeLabel(context, gridSize) + " " + name;
+        return shouldFormat ? "\"" + name + "\"" : name;
     }
 
     /**
@@ -126,7 +132,7 @@
     }
 
     public static String puzzleTypeLabel(Context context, SudokuVariant variant) {
-        return context.getResources().getString(PuzzleLabels.puzzleTypeLabelId(variant));
+        return PuzzleLabels.labelText(context, PuzzleLabels.puzzleTypeLabelId(variant));
     }
 
     public static boolean isLandscape(Context ctx) {
